The atom-pair descriptor treats every atom that is not hydrogen as a heavy atom. Structures that carry explicit lone pairs, pseudo atoms, R-groups or "any" atoms therefore get atom types built from codes that are not atomic numbers. These atoms are counted as neighbours and produce spurious pairs, which skews similarity between otherwise identical molecules. Only real element atoms other than hydrogen should count.

The constructor decides what a heavy atom is in two places, and both use the same test: an atom whose atomic number is not 1. The first is the skip at the top of the typing loop. The second is the neighbour count, where `b.getOtherAtom(a).getAtno() != 1` increments `heavy`. Everything after that keys on `type[i] != null`, including the breadth-first search and the pair loop. So any atom that survives the first test becomes a full participant. The library models lone pairs, pseudo atoms, R-groups and "any" query atoms as atoms too, with special values from `getAtno()`. None of them is hydrogen, so all of them are typed and paired today.

Take ethanol drawn with one explicit lone pair on the oxygen. Today the lone pair gets a type of its own code followed by ".1.0", and the oxygen sees two heavy neighbours, so its type is 8.2.0 instead of 8.1.0. The map then holds six features instead of the three that plain ethanol gives. It also shares only the C-C pair with plain ethanol, which drops their similarity well below 1. With the fix, the lone pair is skipped in both places, the oxygen is 8.1.0 again, and the three features match plain ethanol exactly. Something similar happens with an R-group on a ring carbon. The R atom gets a type string built from a library code that says nothing about an element, and it adds pairs to every ring atom.

I want one predicate that both places call, so the two notions of "heavy" cannot drift apart again. That means a private static helper. It rejects hydrogen, atomic number 0, and the special codes `MolAtom.LP`, `MolAtom.PSEUDO`, `MolAtom.RGROUP` and `MolAtom.ANY`. I considered a numeric upper bound on the atomic number instead, but the library's special codes are not guaranteed to sit above every real element. The named constants say what is meant. I name the helper `isHeavy` rather than `heavy`, so it does not read like the local counter of that name.

Once excluded atoms have no type, the breadth-first search no longer walks through them. A lone pair or R-group is a terminal atom, so no distance between real atoms changes. The class comment's "every pair of heavy atoms" and the search comment stay true, and now they are accurate. Ordinary inputs like phenol, cresol and ethanol contain none of these atoms, so their feature maps are unchanged. The clustering code, which builds maps from stored structures and compares them with `similarity`, gets the same results for them. A test should pin down two things. Ethanol with an explicit lone pair should give the same three-entry map as plain ethanol, with similarity 1 between them. An aromatic carbon carrying an R-group should have the type of a ring carbon with two heavy neighbours.

@@ -27,12 +27,12 @@
         String[] type = new String[n];
         for (int i = 0; i < n; ++i) {
             MolAtom a = m.getAtom(i);
-            if (a.getAtno() == 1) continue;
+            if (!isHeavy(a)) continue;
             int heavy = 0, pi = 0;
             boolean aromatic = false;
             for (int k = 0; k < a.getBondCount(); ++k) {
                 MolBond b = a.getBond(k);
-                if (b.getOtherAtom(a).getAtno() != 1) ++heavy;
+                if (isHeavy(b.getOtherAtom(a))) ++heavy;
                 switch (b.getType()) {
                 case 2: pi += 1; break;
                 case 3: pi += 2; break;
@@ -69,6 +69,16 @@
     }
 
     /**
+     * Whether the atom is a heavy atom: a real element other than hydrogen. Lone pairs, pseudo
+     * atoms, R-groups and "any" atoms stand for no element and are left out like hydrogens.
+     */
+    private static boolean isHeavy (MolAtom a) {
+        int z = a.getAtno();
+        return z > 1 && z != MolAtom.LP && z != MolAtom.PSEUDO
+            && z != MolAtom.RGROUP && z != MolAtom.ANY;
+    }
+
+    /**
      * Feature to count, in feature order.
      */
     public Map<String, Integer> features () {
